The partner list response carries only counts, so a screen cannot tell the user what they are looking at. Three entries out of 45 look the same whether they are one page or the matches of a search. Please add a short readable English text under the key "summary" that describes the page, the search matches or an empty list. The existing fields must stay as they are.

The response holds three entries today: result, array_size and totalCount, where totalCount is the size of the whole cached list, not of the page or the filtered result. That is enough for a pager on a plain page, but it misleads after a search. A caption built from array_size 3 and totalCount 45 reads like the first three rows of a longer list, when in fact exactly three partners match. Nothing in the answer says which of the two happened, so the wording has to come from the place that knows.

Changing totalCount to the filtered size would be the other obvious way out, but that figure is documented in a comment as the full size, and clients probably rely on it. An extra key is safer: a client that reads the existing three gets the same values as before and can ignore the new one. I also prefer a finished sentence over a bare filter marker, because each screen would otherwise have to invent its own wording and its own handling of empty results.

The decision whether a query filters already exists as the condition that null, the empty string and "0" mean no filter. I don't want to repeat that test further down where the map is filled, since two copies could drift apart. So I give it a name once, as a boolean with the opposite sense, and branch on its negation; by De Morgan the same queries take the same branch. The page branch still takes the subList, and the text depends on that boolean, the start index, the number of entries returned and the full size.

Take 45 partners. With start 40 and five entries returned, the present answer says array_size 5 and totalCount 45; the new one also says "Partners 41 - 45 of 45", because the index is zero-based and people count from one. A query that matches three partners gives array_size 3 and totalCount 45 now, and gains "Matching partners: 3 of 45". Start 60 yields an empty subList, so a range would come out as 61 - 60; that case needs its own text, "No partners on this page, 45 in total". A search without hits says "No matching partners, 45 in total", and a list with no partners at all says "No partners available", whether or not a query is sent. A page with a single entry reads "Partners 45 - 45 of 45", which is slightly stiff but correct, and I leave it so.

A test should pin each of these five texts, plus a query of "0" producing the page wording and not the search wording. The existing test that asks for start 10 and expects an array_size of 0 keeps its result and is a natural spot to check the empty-page text as well. It is also worth asserting that totalCount stays at the full size when a query is present, since the new sentence depends on it.

@@ -73,7 +73,8 @@
         }
         List<Partner> resultList = new ArrayList<Partner>();
 
-        if (query == null || query.equals("") || query.equals("0")) {
+        boolean filtered = query != null && !query.equals("") && !query.equals("0");
+        if (!filtered) {
             // Math.min keeps a start past the end from throwing. With 45 partners, start 60 gives
             // subList(45, 45), an empty page. The page is a view of the cached session list.
             resultList = partnerList.subList(Math.min(startIndex, endIndex), endIndex);
@@ -93,10 +94,33 @@
         result.put("array_size", resultList.size());
         // totalCount is the size of the whole cached list, not of the page or filtered result.
         result.put("totalCount", partnerListSize);
+        // summary is a ready-made caption that a screen can show next to the list.
+        result.put("summary", getSummary(filtered, startIndex, resultList.size(), partnerListSize));
         String enc = JSON.encode(result);
         response.getWriter().write(enc);
 
         return null;
+    }
+
+    /**
+     * Words the result for the user. A page is described by its one-based range, a filtered result
+     * by its number of matches; both name the size of the full list.
+     */
+    private String getSummary(boolean filtered, int startIndex, int shownCount, int totalCount) {
+        if (totalCount == 0) {
+            return "No partners available";
+        }
+        if (filtered) {
+            if (shownCount == 0) {
+                return "No matching partners, " + totalCount + " in total";
+            }
+            return "Matching partners: " + shownCount + " of " + totalCount;
+        }
+        // A start past the end gives an empty page, which has no range to name.
+        if (shownCount == 0) {
+            return "No partners on this page, " + totalCount + " in total";
+        }
+        return "Partners " + (startIndex + 1) + " - " + (startIndex + shownCount) + " of " + totalCount;
     }
 
     private List<Partner> readAllPartners(HttpServletRequest request) throws Exception {
